In WorkUpsertRequest, the rule for what an omitted key means is written out by hand in several places. The "android" client label is spelled separately in both constructors and in serialize, and the null check for optional fields is copied for every one of them. If one copy drifts, a request can silently decode to something other than what was sent. Please rework the mask-taking constructor and serialize so that each default, and the rule for omitting a field, is stated once. Encoded output, element order, decoded values and the public API must all stay exactly as they are.

The contract I care about here is symmetry. When serialize leaves a key out, the mask-taking constructor has to fill in exactly the value that was left out. Today that holds, but only because several separate pieces of code happen to agree. Nothing connects the value the constructor falls back to with the value serialize compares against.

The clearest case is sourceClient. The literal "android" sits in the mask-taking constructor, again in the public constructor, and a third time in the areEqual check in serialize. Suppose someone changes the fallback in the constructor and misses the check. A request carrying "android" would still be encoded without the key, and the other side would then decode it to the new label. No exception would be thrown, and the value would simply be wrong.

The other six fields share a different default, null, and there the problem is repetition. Serialize spends five lines on each of them: ask shouldEncodeElementDefault, read the field, test the flag or non-null, encode, close the block. Only the index, the serializer and the field differ. A reader has to compare six near-identical blocks to be sure none has a swapped flag or a wrong variable, and such a slip would probably still compile, since four of those fields are strings.

The mask-taking constructor has the same shape. Each field gets a five-line if and else whose only information is a bit, a fallback and a parameter. The public constructor already expresses the same kind of choice in one line, as in (defaults & 4) != 0 ? null : projectTitle. Using a conditional expression per field lets the seven bits and seven fallbacks be read as a column, where a wrong bit stands out.

So I give the client label one private constant and use it in all three places. I also move the rule for nullable fields into one small private method of the serializer that takes the index, the element serializer and the value. Serialize then becomes a list of fields in descriptor order, with sourceClient as the one visible exception.

I keep sourceClient out of that shared method on purpose. It is written with encodeStringElement, while the others go through encodeNullableSerializableElement, and its default is not null. A method that covered both would need a default argument and a way to choose the encoding call, which would hide the single difference a reader ought to notice. One explicit condition that compares with the shared constant is simpler.

I also consider going further and driving everything from a table of names, serializers and defaults with a loop over it. That would shorten the code more, but the fields are final and individually typed, so values would have to travel through an Object array and be cast back. It trades compile-time checks for brevity in a class whose main risk is mixing up positions. Plain calls with literal indexes keep the numbers next to the fields they belong to.

Take a request made the way one of the tests makes it, with a null workId, the title "夜航", nulls for the rest and a defaults mask of 24. With an encoder that does not ask for defaults, the present code skips index 0 because workId is null, skips index 1 because the label equals "android", writes index 2 with the title, and skips 3 to 6. Under the new code the shared method sees null for index 0 and returns, the constant matches for index 1, the title is written at index 2, and the remaining four are null. The result is the same single element.

For the constructor, take seen = 5 with a workId of "w1" and a title of "A". The present branches keep both values because bits 1 and 4 are set, assign "android" because bit 2 is clear, and leave the other four null. The conditional expressions test the same bits against zero with the same outcomes. With seen = 0 every field falls back, giving null everywhere except the label.

An element that is present but null must not be confused with an absent one. With seen = 2 and a null sourceClient argument, the constructor stores null today, because the bit decides and the value is not inspected. I keep that, so the fallback never becomes a null check on the argument. Serialize would then find that null differs from "android" and still call encodeStringElement, just as it does now.

The calls to the encoder need the same care. At present shouldEncodeElementDefault is asked exactly once per field, before that field is tested, in order from workId to metadata. If the value were tested first, the short circuit would skip the question for fields that hold something. That is probably harmless, but I have no reason to rely on it, so the question stays on the left of the or in both the shared method and the sourceClient condition.

Typing in the shared method needs a moment's thought. It receives a KSerializer and an Object, because the six values are strings, a list and a JsonObject. The subtitles call already passes a KSerializer taken from slot 5 of the child serializer array to the same encode method, so a parameter of that type is accepted there. The unchecked nature of the raw types is no worse than it is now. Subtitles still uses that same slot 5 instance, and I keep the comment that explains why.

Callers should notice nothing. Both constructors keep their parameters and their order, so existing calls from the repository, reader and test code compile and get the same objects. The new constant and method are private, and the descriptor needs no change because no index moves. The wire form is also unaffected, since the same keys are written or skipped under the same conditions.

A test should pin the symmetry itself. A title-only request should encode to just projectTitle, and an empty structure should decode to "android" with the other fields null. A request whose label is something else, say "ios", should keep its sourceClient key through a round trip. An encoder that asks for defaults should receive all seven elements in order from 0 to 6, including the null ones. Those cases cover both sides of the rule, and would catch a fallback that drifts away from the omission check.

@@ -46,6 +46,11 @@
 public final class WorkUpsertRequest {
 
     public static final WorkUpsertRequest.Companion Companion = new WorkUpsertRequest.Companion();
+    /**
+     * The client label an omitted sourceClient key stands for. The constructors and serialize all
+     * refer to it, so what is left out on one side is what gets filled in on the other.
+     */
+    private static final String DEFAULT_SOURCE_CLIENT = "android";
     public final String workId;
     public final String sourceClient;
     public final String projectTitle;
@@ -65,50 +70,16 @@
         // Bit values follow descriptor indexes: 1 workId, 2 sourceClient, 4 projectTitle, 8
         // audioUrl, 16 audioFileName, 32 subtitles, 64 metadata. Example: seen = 5 keeps workId
         // and projectTitle, sets sourceClient to "android" and leaves every other field null.
-        if ((seen & 1) == 0) {
-            this.workId = null;
-        } else {
-            this.workId = workId;
-        }
+        this.workId = (seen & 1) == 0 ? null : workId;
 
         // sourceClient is the only field whose default is not null, so a missing key yields
         // "android" rather than null.
-        if ((seen & 2) == 0) {
-            this.sourceClient = "android";
-        } else {
-            this.sourceClient = sourceClient;
-        }
-
-        if ((seen & 4) == 0) {
-            this.projectTitle = null;
-        } else {
-            this.projectTitle = projectTitle;
-        }
-
-        if ((seen & 8) == 0) {
-            this.audioUrl = null;
-        } else {
-            this.audioUrl = audioUrl;
-        }
-
-        if ((seen & 16) == 0) {
-            this.audioFileName = null;
-        } else {
-            this.audioFileName = audioFileName;
-        }
-
-        if ((seen & 32) == 0) {
-            this.subtitles = null;
-        } else {
-            this.subtitles = subtitles;
-        }
-
-        if ((seen & 64) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
-
+        this.sourceClient = (seen & 2) == 0 ? DEFAULT_SOURCE_CLIENT : sourceClient;
+        this.projectTitle = (seen & 4) == 0 ? null : projectTitle;
+        this.audioUrl = (seen & 8) == 0 ? null : audioUrl;
+        this.audioFileName = (seen & 16) == 0 ? null : audioFileName;
+        this.subtitles = (seen & 32) == 0 ? null : subtitles;
+        this.metadata = (seen & 64) == 0 ? null : metadata;
     }
 
     // Bits set in defaults replace the matching argument with null.
@@ -122,7 +93,7 @@
         this.workId = workId;
         // sourceClient has no parameter here, so every request built this way carries "android",
         // which serialize then omits unless defaults are encoded.
-        this.sourceClient = "android";
+        this.sourceClient = DEFAULT_SOURCE_CLIENT;
         this.projectTitle = title;
         this.audioUrl = url;
         this.audioFileName = fileName;
@@ -272,48 +243,32 @@
             // Each field is written only when shouldEncodeElementDefault reports that defaults go
             // out, or when the value differs from the constructor default. A request holding only
             // defaults therefore encodes to an empty structure.
-            boolean encodeWorkId = composite.shouldEncodeElementDefault(desc);
-            String workId = value.workId;
-            if (encodeWorkId || workId != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, workId);
-            }
-            boolean encodeSourceClient = composite.shouldEncodeElementDefault(desc);
-            String sourceClient = value.sourceClient;
+            encodeNullableField(composite, desc, 0, StringSerializer.INSTANCE, value.workId);
             // For sourceClient the default compared against is "android", not null. A request
             // carrying "android" omits the key and decodes back to "android" through the
             // constructor.
-            if (encodeSourceClient || !KotlinIntrinsics.areEqual(sourceClient, "android")) {
-                composite.encodeStringElement(desc, 1, sourceClient);
+            if (composite.shouldEncodeElementDefault(desc) || !KotlinIntrinsics.areEqual(value.sourceClient, WorkUpsertRequest.DEFAULT_SOURCE_CLIENT)) {
+                composite.encodeStringElement(desc, 1, value.sourceClient);
             }
-            boolean encodeProjectTitle = composite.shouldEncodeElementDefault(desc);
-            String projectTitle = value.projectTitle;
-            if (encodeProjectTitle || projectTitle != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, projectTitle);
+            encodeNullableField(composite, desc, 2, StringSerializer.INSTANCE, value.projectTitle);
+            encodeNullableField(composite, desc, 3, StringSerializer.INSTANCE, value.audioUrl);
+            encodeNullableField(composite, desc, 4, StringSerializer.INSTANCE, value.audioFileName);
+            // subtitles uses the list serializer from slot 5 of $childSerializers, the same
+            // instance deserialize uses, so both directions share one element serializer for
+            // SubtitleSegmentDto.
+            encodeNullableField(composite, desc, 5, WorkUpsertRequest.$childSerializers[5], value.subtitles);
+            encodeNullableField(composite, desc, 6, JsonObjectSerializer.INSTANCE, value.metadata);
+            composite.endStructure(desc);
+        }
+
+        /**
+         * Writes a field whose default is null, leaving it out when it is null and the format does
+         * not ask for defaults. The format is asked first, so it is consulted once for every field.
+         */
+        private static void encodeNullableField(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(desc) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            boolean encodeAudioUrl = composite.shouldEncodeElementDefault(desc);
-            String audioUrl = value.audioUrl;
-            if (encodeAudioUrl || audioUrl != null) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, audioUrl);
-            }
-            boolean encodeAudioFileName = composite.shouldEncodeElementDefault(desc);
-            String audioFileName = value.audioFileName;
-            if (encodeAudioFileName || audioFileName != null) {
-                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, audioFileName);
-            }
-            boolean encodeSubtitles = composite.shouldEncodeElementDefault(desc);
-            List subtitles = value.subtitles;
-            if (encodeSubtitles || subtitles != null) {
-                // subtitles uses the list serializer from slot 5 of $childSerializers, the same
-                // instance deserialize uses, so both directions share one element serializer for
-                // SubtitleSegmentDto.
-                composite.encodeNullableSerializableElement(desc, 5, WorkUpsertRequest.$childSerializers[5], subtitles);
-            }
-            boolean encodeMetadata = composite.shouldEncodeElementDefault(desc);
-            JsonObject metadata = value.metadata;
-            if (encodeMetadata || metadata != null) {
-                composite.encodeNullableSerializableElement(desc, 6, JsonObjectSerializer.INSTANCE, metadata);
-            }
-            composite.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
